A dealer who claims part of a price drop has no support from the product model. It holds claimed and pending units with a total for each, but every list and total is set independently, so they can easily disagree. Let callers mark individual pending units or all of them, see how many are marked and what they are worth, and settle them so that units and money move from pending to claimed together. Marks must survive the trip between Android components, stay out of the JSON, and be dropped when the pending list is replaced. Lists fetched before settling stay untouched.

The model carries two halves of the same story. There are claimedImeis and pendingImeis, and beside them totalClaimedAmount and totalPendingAmount. Nothing ties them together. setPendingImeis assigns the list and does nothing else, so a caller who records a claim has to rebuild two lists and recompute two totals, and forgetting any of the four leaves a product that contradicts itself.

Take a product with one claimed unit, three pending units, a claimed total of 300.0 and a pending total of 900.0. Suppose the dealer claims the first and third pending units. If the calling code today only passes the one leftover unit to setPendingImeis, the product reports one pending unit still worth 900.0, the claimed list still has one entry, and the claimed total is still 300.0. No line in the class notices.

With the new behaviour the caller marks positions 0 and 2. The marked count is 2 and the marked amount is 900.0 * 2 / 3, which is 600.0. Settling leaves one pending unit worth 300.0 and three claimed units worth 900.0. The claimed list keeps its earlier entry first and then gains the two units in the order they had in the pending list. The sum of the two totals is 1200.0 before and after.

The one real decision about money is where a unit's worth comes from. priceDropValue looks like a per-unit figure and multiplying by it is tempting. But the totals are separate fields filled from JSON, and nothing here guarantees that totalPendingAmount equals priceDropValue times the number of pending units. If they differ, settling everything would leave a remainder or go negative. An equal share of the pending total cannot do that, so I use the share. It assumes that every pending unit of one product is worth the same, which is probably right for a single price drop, though whether Imei carries an amount of its own still has to be checked.

Floating point deserves care. With a pending total of 100.0 over three units, settling one moves about 33.33 and leaves about 66.67. Settling the next moves half of that. When the marked count equals the size of the list, I return the total itself instead of multiplying and dividing, so the last settlement subtracts a number from itself and pending lands on exactly 0.0. Partial steps can still carry the usual rounding in the last digits, which is how these Double totals behave anyway.

For remembering marks, I could store positions or the units themselves. Positions go wrong silently if someone removes an element from the list that getPendingImeis hands out, because the marks then slide onto neighbours. So I keep the Imei objects in a set that compares by identity, and I always answer questions by walking the current pending list. A unit that has left the list stops counting without any bookkeeping. Identity also means I do not depend on how Imei defines equality.

The callers still speak in positions. That suits a list screen, and it avoids a trap: a product that has crossed a Parcel has freshly built Imei objects, so a unit taken from the earlier copy would not be recognised by identity. An invalid position fails the way ArrayList.get fails, and a product whose pending list is null has no valid position at all, so I state that in the comment and add no special result for it. Marking everything, counting and settling do accept a null list, since none of them needs a position.

The marks must not leak into JSON. They are a local choice and not something the server sends or expects. Gson skips transient fields by default, so the new field is transient and carries no SerializedName. Because the class has a public constructor without arguments, the field initialiser runs when Gson builds an instance, and the set is present even though no JSON key mentions it.

Parcel is another matter, because there nothing is automatic. A screen change or a rotation in the middle of choosing units should not lose the choice. I write the marked positions as an int array after allImeis, the last value written today, and read them back in the same place, once pendingImeis has been rebuilt. Writing the units themselves would produce separate copies on the other side, which would match nothing by identity.

Both ends have to change together. MonthlyPriceDrops reads its products with createTypedArrayList and ProductPriceDrop.CREATOR, so several products sit back to back in one Parcel. If only the writer changed, the second product would start reading at the first one's positions. The array is always written, even when it is empty, so the reader never meets a null there.

Settling builds new lists instead of changing the existing ones. A list adapter may well be holding the pending list it was given, and shrinking that list underneath it without a notification is a familiar way to crash a list view. The cost is that a screen must fetch the lists again after settling, and the method comment says so. The units that moved are returned, which gives a caller what it probably needs to send the claim onwards.

Replacing the pending list through setPendingImeis drops all marks. A fresh list from the server holds new objects, so old marks could not apply to it, and one plain rule is easier to rely on than a partial carry-over. Settling uses the same setter, which is how its marks are cleared. The amount therefore has to be taken before the lists are swapped, while both the marks and the old size are still there.

Missing totals need a defined answer. If the pending total is null, its worth is unknown: the marked amount is 0.0, the units still move, and neither total is touched, so nothing invented appears. If only the claimed total is null, it counts as zero and becomes the moved amount. The comparator on the pending total still needs non-null values. What is new for it is that settling changes the sort key, so an already sorted list has to be sorted again, and I note that beside it.

Tests should pin down the 900.0 example, including both lists and their order, and the three single steps from 100.0 ending at exactly 0.0. They should check that settling with nothing marked returns an empty list and changes nothing, and that a list fetched earlier keeps its size. A round trip through a Parcel with two products, the first having marks, shows that positions survive and that the second product reads cleanly. A Gson round trip should show that no mark appears in the output, and one case should confirm that setPendingImeis clears the marks.

@@ -6,6 +6,10 @@
  * share one field sequence, so both must change together. Imei must itself be Parcelable with a
  * CREATOR, because its lists are written with writeTypedList and rebuilt with
  * createTypedArrayList.
+ *
+ * Pending units can be marked and then settled, which moves them and their share of the pending
+ * total to the claimed side in one step. The marks are local state: they travel in the Parcel but
+ * are never part of the JSON.
  */
 package org.app.mydukan.models.business;
 
@@ -16,8 +20,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductPriceDrop implements Parcelable, Comparable<ProductPriceDrop>{
 
@@ -29,6 +36,10 @@
     @Expose
     private ArrayList<Imei> claimedImeis = null;
 
+    /**
+     * Can be null for the same reason. Settling replaces this list and the claimed one with new
+     * lists, so a reference fetched earlier keeps its old content.
+     */
     @SerializedName("pendingImeis")
     @Expose
     private ArrayList<Imei> pendingImeis = null;
@@ -49,6 +60,10 @@
     @Expose
     private Double totalClaimedAmount;
 
+    /**
+     * Covers all units in pendingImeis together; settling treats each of them as worth an equal
+     * share of it.
+     */
     @SerializedName("totalPendingAmount")
     @Expose
     private Double totalPendingAmount;
@@ -79,6 +94,14 @@
     @Expose
     private List<Imei> allImeis;
 
+    /**
+     * Pending units marked for settling, compared by identity. It is transient so that Gson leaves
+     * it out. It may still hold units that have left pendingImeis, so always read it by walking
+     * that list.
+     */
+    private final transient Set<Imei> selectedImeis =
+            Collections.newSetFromMap(new IdentityHashMap<Imei, Boolean>());
+
     public Double getTotalClaimedAmount() {
         return totalClaimedAmount;
     }
@@ -109,6 +132,8 @@
 
     public void setPendingImeis(ArrayList<Imei> pendingImeis) {
         this.pendingImeis = pendingImeis;
+        // Marks belong to the units of the previous list.
+        clearPendingSelection();
     }
 
     public String getPrimaryName() {
@@ -173,6 +198,124 @@
 
     public void setPriceDropValue(Double priceDropValue) {
         this.priceDropValue = priceDropValue;
+    }
+
+    /**
+     * Marks or unmarks one pending unit for settling. The position is an index into
+     * getPendingImeis() and must be valid there; a product without a pending list has no valid
+     * position.
+     */
+    public void setPendingSelected(int position, boolean selected) {
+        Imei imei = pendingImeis.get(position);
+        if (selected) {
+            selectedImeis.add(imei);
+        } else {
+            selectedImeis.remove(imei);
+        }
+    }
+
+    /**
+     * Tells whether the pending unit at the given position is marked. The position follows the
+     * same rule as in setPendingSelected.
+     */
+    public boolean isPendingSelected(int position) {
+        return selectedImeis.contains(pendingImeis.get(position));
+    }
+
+    /**
+     * Marks every unit that is pending now.
+     */
+    public void selectAllPending() {
+        if (pendingImeis != null) {
+            selectedImeis.addAll(pendingImeis);
+        }
+    }
+
+    /**
+     * Removes all marks and leaves the lists and totals alone.
+     */
+    public void clearPendingSelection() {
+        selectedImeis.clear();
+    }
+
+    /**
+     * Returns the marked units in the order of the pending list. The result is a new list, empty
+     * when nothing is marked.
+     */
+    public ArrayList<Imei> getSelectedPendingImeis() {
+        ArrayList<Imei> selected = new ArrayList<Imei>();
+        if (pendingImeis != null) {
+            for (Imei imei : pendingImeis) {
+                if (selectedImeis.contains(imei)) {
+                    selected.add(imei);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedPendingCount() {
+        return getSelectedPendingImeis().size();
+    }
+
+    /**
+     * Returns the part of the pending total that belongs to the marked units, with every pending
+     * unit counting equally: two of three units in a total of 900.0 give 600.0. Returns 0.0 when
+     * nothing is marked or the pending total is unknown.
+     */
+    public double getSelectedPendingAmount() {
+        int count = getSelectedPendingCount();
+        if (count == 0 || totalPendingAmount == null) {
+            return 0.0;
+        }
+        if (count == pendingImeis.size()) {
+            // The exact total, so that settling everything leaves no rounding remainder.
+            return totalPendingAmount;
+        }
+        return totalPendingAmount * count / pendingImeis.size();
+    }
+
+    /**
+     * Moves the marked units to the end of the claimed list, and their amount from the pending to
+     * the claimed total, then clears the marks. Both lists are replaced, not changed in place, so
+     * callers that show them must fetch them again.
+     *
+     * A missing claimed total counts as zero. If the pending total is missing, the units move but
+     * both totals stay as they are.
+     *
+     * @return the units that were moved, empty when nothing was marked
+     */
+    public ArrayList<Imei> settleSelectedPending() {
+        ArrayList<Imei> settled = getSelectedPendingImeis();
+        if (settled.isEmpty()) {
+            return settled;
+        }
+
+        // Must be read before the lists change, because it depends on the marks and the old size.
+        double amount = getSelectedPendingAmount();
+
+        ArrayList<Imei> remaining = new ArrayList<Imei>();
+        for (Imei imei : pendingImeis) {
+            if (!selectedImeis.contains(imei)) {
+                remaining.add(imei);
+            }
+        }
+
+        ArrayList<Imei> claimed = new ArrayList<Imei>();
+        if (claimedImeis != null) {
+            claimed.addAll(claimedImeis);
+        }
+        claimed.addAll(settled);
+
+        setClaimedImeis(claimed);
+        setPendingImeis(remaining);
+
+        if (totalPendingAmount != null) {
+            double claimedBefore = totalClaimedAmount == null ? 0.0 : totalClaimedAmount;
+            totalClaimedAmount = claimedBefore + amount;
+            totalPendingAmount = totalPendingAmount - amount;
+        }
+        return settled;
     }
 
 
@@ -191,7 +334,8 @@
 
     /**
      * Uses the same descending pattern on the pending total, so every compared product needs a
-     * non-null pending total.
+     * non-null pending total. Settling units changes the totals, so a list that is already sorted
+     * by one of them has to be sorted again afterwards.
      */
     public static class PendingPriceHighToLow implements Comparator<ProductPriceDrop> {
 
@@ -225,6 +369,9 @@
         dest.writeString(this.priceDropDate);
         dest.writeValue(this.priceDropValue);
         dest.writeTypedList(this.allImeis);
+        // Positions rather than units, because the reading side builds new Imei objects and the
+        // marks are compared by identity.
+        dest.writeIntArray(getSelectedPositions());
     }
 
     /**
@@ -244,6 +391,24 @@
         this.priceDropDate = in.readString();
         this.priceDropValue = (Double) in.readValue(Double.class.getClassLoader());
         this.allImeis = in.createTypedArrayList(Imei.CREATOR);
+        for (int position : in.createIntArray()) {
+            this.selectedImeis.add(this.pendingImeis.get(position));
+        }
+    }
+
+    /**
+     * Returns the positions of the marked units in the pending list, in ascending order; never
+     * null.
+     */
+    private int[] getSelectedPositions() {
+        int[] positions = new int[getSelectedPendingCount()];
+        int next = 0;
+        for (int i = 0; next < positions.length; i++) {
+            if (isPendingSelected(i)) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
     }
 
     public static final Creator<ProductPriceDrop> CREATOR = new Creator<ProductPriceDrop>() {
